When the contract's unviewed/viewed list screen finishes after a successful action, it only returns RESULT_OK with no data. The same screen either marks users as read (unviewed list) or sends them a reminder (viewed list), so the launching screen cannot tell which of the two happened, or for which contract, without keeping its own copy of what it launched. The result should carry the list type and the contract id, under the same extra keys the screen is launched with, so callers can react to the specific action. Failure behaviour stays as it is.

Today `makeRead` has two branches keyed on `viewData.mType`. Type 0 builds a `MakeReadBody` from the user ids and contract id and calls `makeRead`. Any other type builds the body with the arguments swapped and calls `postReminder`. Both success callbacks do exactly the same thing: `mActivity.setResult(mActivity.RESULT_OK)` followed by `mActivity.finish()`. No `Intent` is attached to the result.

That is the gap. One screen performs two quite different operations, and the only signal it sends back is a bare RESULT_OK. Marking users as read changes the contract's unviewed count. A reminder leaves the counts alone. A launching screen that wants to refresh only when something actually changed, or show a different confirmation for each action, has to remember what type it passed when it started this screen. If it launches the screen from several places, or for several contracts, that bookkeeping gets fragile. The natural fix is for the screen to say what it did.

The screen is already launched with extras. `init` reads `"type"` with `getIntExtra("type", 0)`, `"readCount"` with `getIntExtra("readCount", 0)` and `"contractId"` with `getStringExtra("contractId")`. Those keys are the existing vocabulary between this screen and whoever opens it. So the result should use the same `"type"` and `"contractId"` keys. A caller then reads the result with the same names it used to launch. I am not inventing a second naming scheme or an action code that has to be mapped back to the type. The type value already means "0 = unviewed / mark read, otherwise viewed / remind", and that mapping is already documented in the header comment and at `init`.

To keep the keys in one place, I'll introduce public string constants on the view model for the three extras. `init` will read through them, and the result will be written with them. The values stay exactly `"type"`, `"readCount"` and `"contractId"`, so nothing that launches the screen today has to change. Making them public lets a caller use them when building the launch intent or reading the result instead of repeating literals. Callers that keep using the literals still work, because the strings are identical.

For the success path I'll add one private helper in the view model, `finishWithResult(int type)`. It creates an `Intent`, puts the type and `mActivity.getViewData().contractId` into it, calls `mActivity.setResult(mActivity.RESULT_OK, data)` and then `mActivity.finish()`. Both `onSuccess` bodies in `makeRead` call this helper with `viewData.mType`. `viewData` is a local in `makeRead` that is never reassigned, so it can be captured by the lambdas and the anonymous callback just as the body construction already does. `RESULT_OK` is still read through the activity instance, as the existing lines do, so the style does not drift. The helper needs `android.content.Intent`, which means a new import. It goes at the top of the import block, ahead of the `com.blankj` import.

I considered rewriting `makeRead` so that both branches share a single subscription and a single `RxCallback`, since only the body and the endpoint differ. That would be tidier. But the two endpoints are typed through `RxManager.getMethod()`, and I would need to name the returned observable type to hold it in a variable. That type is defined elsewhere and I would be guessing. Funnelling only the success action through one helper gets the same single point of truth for the result without touching the request plumbing.

I also considered putting extras only for the reminder case, or only a boolean "changed" flag. A boolean would encode a policy that belongs to the caller: whether a reminder counts as a change. It would also lose the contract id. Echoing the type and id is neutral and cheap, and it mirrors what came in.

Concretely: today, for a screen opened with type 0 and contract id "C1", a successful mark-read leaves the launcher with resultCode RESULT_OK and a null data intent. With the change, the launcher gets RESULT_OK and a data intent where `getIntExtra("type", -1)` returns 0 and `getStringExtra("contractId")` returns "C1". For a screen opened with type 1 and the same contract, a successful reminder today also yields RESULT_OK with null data. Afterwards it yields RESULT_OK with type 1 and contract id "C1". The result code is unchanged in both cases, so a caller that only checks `resultCode == RESULT_OK` behaves exactly as before.

Edge cases are few. If the contract id extra was missing at launch, `viewData.contractId` is null. `putExtra` accepts a null string, and the caller gets null back for that key, which is what it passed in. The type value is whatever `init` stored, so an unexpected type such as 2 is echoed back as 2. That matches how `makeRead` already treats any non-zero type as the reminder branch. The failure paths are untouched: `RxCallback` still handles errors as before, `setResult` is not called, and the screen stays open. The `isDestroyed` check at the top of each UI-thread runnable is unchanged, and the helper is only reached from `onSuccess`. Presumably that runs on the main thread via `RxUtil.schedulers`, just as the existing `setResult`/`finish` calls assume.

The `getList` path is not involved. Nothing there sets a result, and the list loading, the page handling and the refresh spinner behave exactly as now. `readCount` is read through its new constant but is not echoed. The screen never updates it, so returning it would only hand the caller back its own number.

A few comments become inaccurate and need to change. The file header says that on success makeRead "returns RESULT_OK and closes the screen". It should now mention the type and contract id being returned. The javadoc on `makeRead` says the same and gets the same correction. The inline comment in the first success handler, "Reports success to the launching activity before this screen closes", describes what the helper now does, so it moves onto the helper's javadoc and the call site stays bare in both branches.

A test should pin down that, after a successful `makeRead` with type 0, the activity's result is RESULT_OK with a data intent whose `"type"` is 0 and whose `"contractId"` equals the launch extra. It should pin down the same for type 1 with `postReminder`. It should also check that a failed request sets no result and does not finish. A small extra check that the constants equal the literal keys `"type"`, `"readCount"` and `"contractId"` guards against someone renaming them and silently breaking launchers that still use literals.

@@ -3,10 +3,13 @@
  * init stores type, readCount and contractId from the intent, then loads page 1. Type 0 selects
  * the unviewed endpoint and unAdapter; any other type selects listPostUser and the viewed adapter.
  * makeRead follows the same split, sending makeRead for type 0 and postReminder otherwise. On
- * success it returns RESULT_OK and closes the screen. Each request hops to the worker pool and
+ * success it returns RESULT_OK with the type and contractId as result extras (under the same keys
+ * the screen is launched with) and closes the screen. Each request hops to the worker pool and
  * straight back to the UI thread, where it builds the encrypted body and subscribes.
  */
 package com.sellevo.signedblock.view_model.contract;
+
+import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.R;
@@ -32,6 +35,14 @@
  */
 public class UnviewedListViewModel {
     /**
+     * Intent extra keys shared by the launch intent and the result intent. The type is 0 for the
+     * unviewed list (mark as read) and anything else for the viewed list (reminder).
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_READ_COUNT = "readCount";
+    public static final String EXTRA_CONTRACT_ID = "contractId";
+
+    /**
      * Set once in the constructor; every method reads view data and adapters through this
      * activity.
      */
@@ -47,9 +58,9 @@
      */
     public void init() {
         UnviewedListViewData viewData = mActivity.getViewData();
-        int type = mActivity.getIntent().getIntExtra("type", 0); //0未查看 1已查看
-        int count = mActivity.getIntent().getIntExtra("readCount", 0); //未查看人数
-        String contractId = mActivity.getIntent().getStringExtra("contractId");
+        int type = mActivity.getIntent().getIntExtra(EXTRA_TYPE, 0); //0未查看 1已查看
+        int count = mActivity.getIntent().getIntExtra(EXTRA_READ_COUNT, 0); //未查看人数
+        String contractId = mActivity.getIntent().getStringExtra(EXTRA_CONTRACT_ID);
 
         viewData.contractId = contractId;
         viewData.mReadCount = count;
@@ -133,8 +144,8 @@
 
     /**
      * Sends the selected userIds for the contract and, on success, returns RESULT_OK to the
-     * launching screen and closes. The two branches call different MakeReadBody constructors, with
-     * the arguments in opposite order.
+     * launching screen, with the type and contractId as result extras, and closes. The two
+     * branches call different MakeReadBody constructors, with the arguments in opposite order.
      */
     public void makeRead() {
         UnviewedListViewData viewData = mActivity.getViewData();
@@ -154,10 +165,7 @@
 
                                 @Override
                                 public void onSuccess(Object data, String msg) {
-                                    // Reports success to the launching activity before this screen
-                                    // closes.
-                                    mActivity.setResult(mActivity.RESULT_OK);
-                                    mActivity.finish();
+                                    finishWithResult(viewData.mType);
                                 }
                             });
                 });
@@ -180,13 +188,25 @@
 
                                 @Override
                                 public void onSuccess(Object data, String msg) {
-                                    mActivity.setResult(mActivity.RESULT_OK);
-                                    mActivity.finish();
+                                    finishWithResult(viewData.mType);
                                 }
                             });
                 });
             });
         }
+    }
+
+    /**
+     * Reports success to the launching activity before this screen closes. The result carries the
+     * list type and the contract id under the launch keys, so the caller can tell a mark-as-read
+     * (type 0) apart from a reminder (any other type).
+     */
+    private void finishWithResult(int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_CONTRACT_ID, mActivity.getViewData().contractId);
+        mActivity.setResult(mActivity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     /**
